The payment list shows each record's state only as a short text (待审核, 已确认 or 已作废), drawn in the same colour whatever the state. In a long list, a voided payment looks almost the same as a confirmed one, and staff have to read every row to find the ones still awaiting review. Screens using this list should be able to colour the status per state, either with colours they choose or with a ready-made set. Screens that do not opt in must look exactly as they do today.

Today `getView` settles the status in one nested condition. If `getIsAbolish()` equals "0", it checks `getIsAudit()`: "0" gives 待审核 and any other value gives 已确认. Any other abolish value gives 已作废. The condition only calls `setText` on `h.EarnDe_State`, so the text colour is whatever the row layout defines, and it is the same for all three states. The only cue is the wording, which is weak in a list read at a glance.

I want per-state colouring as an option, not as a new fixed look. I don't know what colour the layout gives the status text, and the adapter is built in at least one list screen, `Indent_Paylist`, through the two-argument constructor. If the adapter always set a colour, that screen would change appearance without asking for it. So colouring stays off until a caller turns it on, and the constructor keeps its signature and behaviour.

The code suggests two other approaches. One is to pass colours into a new constructor. But callers already construct the adapter with `(Context, ArrayList<mPayList>)`, and a setter is easier to call after construction, including on an adapter that is already attached to a list. The other is to pick colour resources from `R`. That would depend on colour entries that I would have to check exist, and callers could not choose their own colours. Plain int colours passed to a setter avoid both problems. I also add a convenience method that applies a default trio built with `android.graphics.Color`, so a screen that just wants "reasonable" colours needs one call. That needs an import of `Color`. The Android framework is already what this file builds on.

State for the option is four fields: a boolean that enables colouring, and one int each for pending, confirmed and abolished. `setStateColors` stores the three colours, sets the flag and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colours instead of waiting for a scroll. `useDefaultStateColors` delegates to it with an orange for pending, a green for confirmed and `Color.GRAY` for abolished, which fades voided rows.

In `getView` the nested condition keeps its shape and its texts. Each branch also records the matching colour in a local `stateColor`. After the condition, the colour is applied only when the flag is set. Recycling is the edge case that matters. A view that showed a pending row can come back for an abolished row. Every branch assigns `stateColor`, and the colour is applied for every row while the option is on, so a recycled view never keeps the previous row's colour. This is the same reason the header and footer visibility is set on every call. When the option is off, `setTextColor` is never called, so the layout colour is never overwritten and nothing can go stale. The option can't be turned back off, which is acceptable because no screen needs to switch it mid-session.

Two examples. Take a record with isAbolish "1" and isAudit "0". Today it reads 已作废 in the layout colour. With the new lines and no opt-in, it still reads 已作废 in the layout colour. After `setStateColors(a, b, c)` it reads 已作废 in colour c, whatever its audit flag, as the existing rule says. A record with isAbolish "0" and isAudit "0" reads 待审核, and after `useDefaultStateColors()` it is drawn in the orange built from 0xFF, 0x99, 0x00. The null caveat in the existing comment still holds, because both flags are still compared with `equals` on the getter result. I add a sentence to that comment about the colour. I also extend the class header, which currently promises only a status text.

A test should pin three things. First, without opt-in, `setTextColor` is never called on the status view. Second, after `setStateColors`, each of the three states gets its own colour, and an abolished record gets the abolished colour even when its audit flag is "0". Third, a view reused from a pending row for a confirmed row ends up with the confirmed colour. It is also worth checking that the texts 待审核, 已确认 and 已作废 are unchanged, and that the header, divider and footer visibility is untouched.

@@ -2,11 +2,12 @@
  * Lists payment records as rows of settlement_earndetail_item, reusing row views through a
  * HolderView tag. It copies amount, creation time and account name into each row. It also decides
  * per position whether the header, divider or footer views show, and maps each record's abolish
- * and audit flags to a status text.
+ * and audit flags to a status text, which callers may have coloured per state.
  */
 package com.syteza.lahm.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,40 @@
 	private ArrayList<mPayList> lists;
 	private LayoutInflater inflater;
 
+	// Status text colours. They are applied only after setStateColors has been called, so
+	// otherwise the layout's own text colour stays in effect.
+	private boolean colorState = false;
+	private int pendingColor;
+	private int confirmedColor;
+	private int abolishedColor;
+
 	public PaylistAdapter(Context context, ArrayList<mPayList> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Colours the status text per record state: pending review, confirmed and abolished.
+	 * Rows already shown are redrawn.
+	 */
+	public void setStateColors(int pendingColor, int confirmedColor,
+			int abolishedColor) {
+		this.pendingColor = pendingColor;
+		this.confirmedColor = confirmedColor;
+		this.abolishedColor = abolishedColor;
+		colorState = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the status text with a default set: orange for pending review, green for
+	 * confirmed and gray for abolished records.
+	 */
+	public void useDefaultStateColors() {
+		setStateColors(Color.rgb(0xFF, 0x99, 0x00), Color.rgb(0x33, 0x99, 0x33),
+				Color.GRAY);
 	}
 
 	@Override
@@ -91,15 +121,23 @@
 
 		// A record with isAbolish other than "0" reads 已作废 whatever its audit flag. Otherwise
 		// isAudit "0" gives 待审核 and any other value gives 已确认. Both flags are compared with equals
-		// on the getter result, so neither may be null.
+		// on the getter result, so neither may be null. When state colours are set, every row
+		// gets its state's colour, so a recycled view never keeps the previous row's colour.
+		int stateColor;
 		if (lists.get(position).getIsAbolish().equals("0")) {
 			if (lists.get(position).getIsAudit().equals("0")) {
 				h.EarnDe_State.setText("待审核");
+				stateColor = pendingColor;
 			} else {
 				h.EarnDe_State.setText("已确认");
+				stateColor = confirmedColor;
 			}
 		} else {
 			h.EarnDe_State.setText("已作废");
+			stateColor = abolishedColor;
+		}
+		if (colorState) {
+			h.EarnDe_State.setTextColor(stateColor);
 		}
 
 		return convertView;
